The bottom sheet is pinned to the bottom edge and looks like a panel that can be pulled down, yet it ignores a downward swipe. People who expect that gesture have to look for a button or leave the sheet another way.

Let the sheet follow a finger that pulls it down. A long enough pull or a quick downward flick should close it, and the close should count as a cancel. Any weaker pull should return it to its place. A swipe must never also tap a row, scrolled content must keep scrolling, and reopening must always show the sheet in full.

The class builds a `Dialog` whose window sits at the bottom of the screen at full width. Its `show` inflates a new binding, fills it, calls `bindClickListeners(binding)` and tracks `BOTTOM_SHEET_SHOW`. After that, the binding is only a local variable, and nothing in this flow reads finger movement. A downward swipe therefore has no effect on the position of the sheet, even though its shape and placement suggest that it can be pulled.

The cause is a missing feature rather than a faulty condition. Three things are needed: a reference to the sheet that outlives `show`, a place that sees every touch before the rows do, and a rule that decides what happens when the finger lifts. I keep the current binding in a nullable `sheetBinding` property, because each call to `show` inflates a new one and the gesture must always act on the latest.

For the touch handling I override `dispatchTouchEvent` on the dialog. The simpler alternative is a touch listener on `bottomSheetLayout`, but a listener on a parent does not receive a gesture that a clickable child has consumed. Item rows are clickable, so a pull that starts on a row would be lost, and rows probably cover most of the sheet. At the dialog level I see the events first and can take the gesture over when it turns into a pull.

Another option is a ready-made behaviour from a component library. That would probably mean a different parent in the layout and perhaps a different base class, which is a lot to change for one gesture. The framework already offers `VelocityTracker`, `ViewConfiguration` and view property animation, and these are enough here. The thresholds can use the `toPxFloat` helper that the class already imports, so they scale with screen density.

A tap must remain a tap. The pull starts only when the vertical distance from the press exceeds the system touch slop and also exceeds the horizontal distance. Until then every event goes to `super.dispatchTouchEvent`, so rows and buttons receive what they receive today. At the moment the pull starts, I send a copy of the event with `ACTION_CANCEL` to the content. This clears the pressed state of the row and prevents its click from firing on release.

Here is an example with a touch slop of 24 px and a sheet 900 px high. The finger presses a row at y = 100 and moves straight down to y = 160. With the present class, that movement only reaches the content and the sheet stays where it is. With the new handling, the distance of 60 px is above the slop, so the pull starts and `dragOriginY` becomes 160. When the finger reaches y = 460, `translationY` is 300. Measuring from the point where the pull starts, rather than from the press, avoids a visible jump of 60 px.

The release decides the outcome. The distance limit is 0.3 of the sheet height, which is 270 px for this sheet. If the finger comes to rest at 300 px and lifts, the sheet slides out and closes. If it lifts at rest at y = 360, the translation is 200, which is below 270, so the sheet animates back to 0. A fast downward flick closes the sheet at either distance, and a fast upward flick returns it even from 300 px, because the last movement shows what the person wants. An `ACTION_CANCEL` from the system always returns it, since nobody chose to close.

Scrollable content needs care, because I do not know from this code alone whether the layout scrolls; that still has to be checked in the layout file. I make the handling safe in both cases. On the press, I walk from the root to every view under the finger and ask `canScrollVertically(-1)`. If any of them can still scroll towards its top, no velocity tracker is obtained and the pull never starts in that gesture. When the content is already at its top, a downward movement has nothing to scroll, so it can move the sheet.

The press also has to land on the sheet itself. The window may be taller than the sheet, and a touch on an empty area above it should go through the normal path, including any closing on an outside touch. The check compares the press with the global visible rectangle of `bottomSheetLayout`. That rectangle uses the same window coordinates as the events, and the window itself does not move during the pull. For the same reason, the velocity reading is not distorted by the moving sheet.

Closing runs in two steps: the sheet first slides down by its own height, and then the dialog goes away. I call `cancel()` rather than `dismiss()` at the end, because a swipe is a way of backing out, and a cancel listener should hear about it just as it does for the back key. During the slide, `isClosing` swallows touches, so a row cannot be tapped on its way out. The end action runs only when the sheet is still attached to a window. If the dialog has already closed, or `show` has replaced the content in the meantime, the late callback does nothing.

Reopening is the case that is easiest to miss. After a swipe, the old sheet is still translated by its full height. The two-argument `show` inflates a new binding and is safe, but the inherited `show()` without arguments would bring back the old content out of view, and `isClosing` would block every touch. I therefore reset the translation and the flag in `onStart`, which runs each time the dialog becomes visible again. The two-argument `show` also clears the flag, because `onStart` does not run when the dialog is already on screen.

Two fingers can also be down at once. I remember the id of the pointer that made the press and look it up in every move event. If that pointer has left, the move is ignored, so the sheet does not jump to the position of the other finger. The sheet then keeps its place until the last finger lifts, and the usual release rule applies. If someone catches the sheet while it is returning, the new pull cancels that animation and continues from the current translation.

For callers, the signature of `show` is unchanged. The attendance campaign view creates the dialog and calls `show(bottomSheetComponent, brandColorTheme)` in one expression, and that call compiles and opens the sheet as before. The analytics event for showing the sheet stays where it is. I do not track an event for the swipe, because a new event type would have to be agreed with whatever consumes those events.

A test should pin down the release rule first: a slow release at 300 px of 900 closes the dialog, and a slow release at 200 px leaves it open with a translation of 0. It should check that a pull beginning on a row does not trigger its click, while a press that stays within the slop does. Further cases are an upward movement, which must leave the translation at 0, a press on content that is scrolled down, and a second `show()` after a swipe, which must present the sheet in full and accept taps.

@@ -4,19 +4,27 @@
  * so that onCreate has run before any content is bound. show then pins the window to the bottom at
  * full width, inflates the layout, fills the header and item rows, wires the dismiss buttons and
  * records a show event. Tapping an item navigates through its destination map and records the
- * item's index and target.
+ * item's index and target. The sheet follows a downward drag: a long pull or a quick flick closes
+ * it, and any other release lets it slide back into place.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstBottomSheetDialogBinding
@@ -34,6 +42,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BottomSheetDialog(
     private val context: Context
@@ -47,6 +56,20 @@
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The content bound by the latest show call; null until then.
+    private var sheetBinding: BstBottomSheetDialogBinding? = null
+
+    // Non-null only during a gesture that is allowed to drag the sheet.
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the fields are ready before anything is bound.
@@ -76,8 +99,39 @@
         setContentView(binding.root)
         bindComponent(binding, bottomSheetComponent, brandColorTheme)
         bindClickListeners(binding)
+        sheetBinding = binding
+        // onStart does not run when the dialog is already on screen, so the flag is cleared here too.
+        isClosing = false
 
         UserEventTracker.track(UserEventType.BOTTOM_SHEET_SHOW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was swiped away is still moved down when the same content is shown again.
+        sheetBinding?.bottomSheetLayout?.translationY = 0f
+        isClosing = false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val binding = sheetBinding ?: return super.dispatchTouchEvent(event)
+        // The sheet is already sliding out, so its rows and buttons no longer react.
+        if (isClosing) return true
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(binding, event)
+        }
+        velocityTracker?.addMovement(event)
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(binding.bottomSheetLayout, event)
+        }
+        // Read before endGesture resets it, so the release of a drag never reaches the content.
+        val isHandled = isDragging
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(binding.bottomSheetLayout, isReleased = action == MotionEvent.ACTION_UP)
+        }
+        return isHandled || super.dispatchTouchEvent(event)
     }
 
     private fun bindClickListeners(binding: BstBottomSheetDialogBinding) {
@@ -188,5 +242,90 @@
         }
     }
 
-    companion object
+    private fun startGesture(binding: BstBottomSheetDialogBinding, event: MotionEvent) {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Content that can still scroll towards its top keeps the gesture for itself.
+        val canDrag = isInside(binding.bottomSheetLayout, x, y) && !canScrollUpAt(binding.root, x, y)
+
+        velocityTracker?.recycle()
+        velocityTracker = if (canDrag) VelocityTracker.obtain() else null
+        isDragging = false
+        pointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun updateDrag(sheet: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (velocityTracker == null || pointerIndex < 0) return
+
+        val y = event.getY(pointerIndex)
+        val distanceX = abs(event.getX(pointerIndex) - downX)
+        val distanceY = y - downY
+        if (!isDragging && distanceY > touchSlop && distanceY > distanceX) {
+            isDragging = true
+            sheet.animate().cancel()
+            // Measured from here, not from the press, so the sheet does not jump by the slop.
+            dragOriginY = y - sheet.translationY
+            cancelContentTouch(event)
+        }
+        if (isDragging) {
+            sheet.translationY = (y - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endGesture(sheet: View, isReleased: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+        velocityTracker = null
+        if (!isDragging) return
+        isDragging = false
+
+        val flingVelocity = FLING_VELOCITY_DP.toPxFloat(context)
+        val isPulledFar = sheet.translationY > sheet.height * CLOSE_DISTANCE_FRACTION
+        // A fast upward flick keeps the sheet open even when it was pulled far down.
+        val shouldClose = velocityY > flingVelocity || (isPulledFar && velocityY > -flingVelocity)
+        if (isReleased && shouldClose) {
+            isClosing = true
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(SETTLE_DURATION_MS)
+                // Detached means the dialog has closed or show has replaced this content.
+                .withEndAction { if (sheet.isAttachedToWindow) cancel() }
+                .start()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    // Releases the pressed row or button, so that a drag never ends in a click.
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (!isInside(view, x, y)) return false
+        return view.canScrollVertically(-1) ||
+            (view is ViewGroup && view.children.any { canScrollUpAt(it, x, y) })
+    }
+
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    companion object {
+        // Share of the sheet's height that a slow drag has to pass to close it.
+        private const val CLOSE_DISTANCE_FRACTION = 0.3f
+
+        // In dp per second.
+        private const val FLING_VELOCITY_DP = 500
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
